A version-mismatch report can only be turned into text as a raw field dump. That dump opens with an internal label, shows versions that were never supplied as null, and never says how the expected version relates to the compiler or language version.

Someone whose build stops on such a file needs a plain explanation: which file, which version it has, which was expected, and the compiler and language versions when known, with a clear sign of which of them equals the expected one. The existing dump must keep its exact text.

This class carries everything needed to explain a version mismatch: the version that was found, the one that was expected, two optional versions and the path. The only text it offers is toString, which starts with "IncompatibleVersionErrorData(actualVersion=" and goes on through name=value pairs up to ", filePath=". That is useful in a log, but it is a poor thing to put in front of somebody whose build has just failed.

The awkwardness has two causes. The dump is organised by field and not by what the reader wants to know, so the file, which matters most, comes last. It also treats every field alike, although the header comment says compilerVersion and languageVersion may be null. A StringBuilder prints a null object as the word null, which a user can easily take for a broken version number.

The second gap is subtler. When the expected version equals the language version but differs from the compiler version, that is a strong clue that the language setting is what matters, and the user could probably act on it. Today the reader has to compare three values by eye to notice. The report holds all three, so it is the natural place to make that comparison once.

I want a separate public method, describe(), and I leave what toString returns alone. Rewording the dump would be shorter, but its label and layout may be matched in logs or tests, and a debugging dump should go on showing a null as null. Formatting the message wherever a report is consumed is the other option, but then each consumer has to remember which two versions are optional. The metadata reader constructs the report with five arguments, the last being the location of the class it is reading, and since the constructor does not change, that call keeps working as it is.

Take a report for lib/a.class with actual version 2.1.0, compiler version 1.9.0, and language and expected versions both 1.7.0, assuming the versions print as dotted numbers. Today the text begins "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=" and the path only turns up at the end. With describe() the first line is "lib/a.class has version 2.1.0, but version 1.7.0 is expected." Below it come two indented lines, "compiler version: 1.9.0" and "language version: 1.7.0 (expected)". If both optional versions are null, the result is the first line alone, with no trailing newline, because each optional line brings its own leading line break.

The marker deliberately claims very little. It says a version is equal to the expected one, not that it caused the expectation, because the report does not record how the expected version was chosen. If both optional versions equal it, both lines are marked; if neither does, neither is, and the first sentence still stands on its own. The comparison goes through Equality.areEqual, and by then the optional version is known to be non-null. compilerVersion is held as a plain Object, so if it is ever something other than a Version2 it will probably just compare unequal and go unmarked, which is harmless.

The comments need to keep up. The header describes a holder whose only text is a readable dump, so it should mention the explanation and how each of the two treats a null. The comment in toString should point to describe(), so the next person who wants friendlier wording does not reshape the dump. I keep the optional-line logic in one private helper, so the two versions cannot drift apart in layout or in how a null is handled.

Tests should pin the full string from describe() for four shapes: both optional versions null, only one present, one equal to the expected version, and both equal to it. The one-present case should check that no line break or label is left behind for the missing version. One more assertion on toString with null optional versions would guard the promise that the dump stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a version-mismatch report, with field-by-field equality, a matching hash and a
- * readable dump. compilerVersion and languageVersion may be null. equals and hashCode dereference
+ * Value holder for a version-mismatch report, with field-by-field equality, a matching hash, a
+ * readable dump and an explanation for users. compilerVersion and languageVersion may be null: the
+ * dump prints them as null, the explanation leaves them out. equals and hashCode dereference
  * the other three fields directly, so those must be set.
  */
 package unnamed;
@@ -22,6 +23,25 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Explains the mismatch to the person whose build hit it. The first line names the file, the
+     * version it has and the version that was expected. The compiler and language versions follow
+     * on lines of their own when they are known, and whichever equals the expected version is
+     * marked. The text does not end with a line break.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.filePath);
+        sb.append(" has version ");
+        sb.append(this.actualVersion);
+        sb.append(", but version ");
+        sb.append(this.expectedVersion);
+        sb.append(" is expected.");
+        appendVersionLine(sb, "compiler version", this.compilerVersion);
+        appendVersionLine(sb, "language version", this.languageVersion);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -57,7 +77,8 @@
 
     public String toString() {
         // Prints the fields in declaration order, under the label IncompatibleVersionErrorData
-        // rather than the class name.
+        // rather than the class name. This is the dump for logs and debugging; describe() gives the
+        // text meant for users.
         StringBuilder sb = new StringBuilder("IncompatibleVersionErrorData(actualVersion=");
         sb.append(this.actualVersion);
         sb.append(", compilerVersion=");
@@ -69,4 +90,21 @@
         sb.append(", filePath=");
         return Formatter.appendAndBuild(sb, this.filePath, ')');
     }
+
+    /**
+     * Adds one indented line for an optional version, or nothing when it is null. The marker only
+     * states that the version equals the expected one, not that it is the reason for it.
+     */
+    private void appendVersionLine(StringBuilder sb, String label, Object version) {
+        if (version == null) {
+            return;
+        }
+        sb.append("\n  ");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(version);
+        if (Equality.areEqual(version, this.expectedVersion)) {
+            sb.append(" (expected)");
+        }
+    }
 }
